The monitor keeps every message it receives for as long as it lives, so a monitor left listening on a busy topic or queue grows its stored list without bound. Because the store copies itself on every addition, each new message also costs more than the last. Users who only care about the most recent traffic have no way to cap this. Callers should be able to set an upper limit on how many received messages are kept, with the oldest dropped first. The listener must still hear of every message, and the default must keep today's unlimited behaviour.

The monitor's job, as its class comment says, is to grab messages from a JMS connection and keep them so they can be read later. In onMessage every message, after being unwrapped by the provider if one is set, goes straight into messages with messages.add(realMessage), and nothing ever takes anything out. The field is created as a CopyOnWriteArrayList, so each add copies the whole backing array. A monitor that runs for hours against a chatty destination therefore holds every message ever seen, and each arrival costs time in proportion to how many came before it. This is real unbounded growth, built into the one method that stores messages.

What I want is an optional cap on the number of stored messages. When a new message would push the list past the cap, the oldest one goes. With a cap of zero or less, nothing is ever dropped, and that is the default, so every existing subclass and caller sees exactly what it sees now. I will expose this as a setter and getter pair on the monitor itself, next to getMessages, because how many messages are retained is a property of the store and not of any particular consumer or destination.

I considered leaving the list unbounded and adding a way to clear it instead. That pushes the bookkeeping onto every caller and still lets the list grow between clears, which is the situation this is meant to end. I also considered changing the collection type to some bounded queue. That would change what getMessages hands back, and getMessages documents that it returns the live list that onMessage appends to. Keeping the same CopyOnWriteArrayList and trimming from the front keeps iteration semantics the same: readers still get a snapshot iterator that never throws on concurrent change.

Trimming needs index-based removal, and the field is declared as Collection<Message>. Calling remove(0) on a Collection would autobox 0 and try to remove an Integer, silently doing nothing. So I will declare the field as List<Message>, which needs a java.util.List import, and keep the public return type of getMessages as Collection<Message> so nothing outside changes. Collection is still used by that signature, so its import stays.

The add and the trim have to happen together. I will wrap both in a synchronized block on messages in onMessage, and a private trimMessages helper will also lock on messages and remove index 0 while the size exceeds the limit. The lock is reentrant, so the nested use from onMessage is fine. Normally only the run thread calls onMessage. After a forced restart in startListening, though, a lingering old thread could still deliver, and the lock keeps two deliveries from over- or under-trimming. Readers do not take the lock. They iterate a snapshot as before.

The limit is read once into a local inside trimMessages and the field is volatile, so a change made from another thread is seen by the next delivery. Setting the limit also calls trimMessages at once. Lowering it while the list is already larger then drops the oldest surplus immediately instead of waiting for the next message. Raising it or setting it to zero brings back nothing that was already dropped, and I will say so through the "oldest are dropped" wording rather than promise otherwise.

The listener path stays as it is. The message is added and trimmed first, then messageListener.onMessage is called with it, so a listener still hears of every message whether it is kept or not. The existing comment, which says the message is stored before the listener hears of it and that a throwing listener still leaves it in the list, remains true, though it may be trimmed later by the limit. The comment inside getMessages does become incomplete, because onMessage now also removes from the live list when a limit is set, so I will reword it. I will also add a sentence to the class comment mentioning the optional limit.

For examples: with the limit left at 0 and messages m1 to m5 arriving, the list holds m1, m2, m3, m4, m5 both today and afterwards. With the limit set to 3, today there is no such option and the list would hold all five. Under the new code, after m4 arrives m1 is removed, after m5 arrives m2 is removed, and the list holds m3, m4, m5 while the listener has been called five times. If the list holds m3, m4, m5 and the limit is then set to 2, the setter leaves m4, m5 straight away.

In steady state each delivery removes at most one element, so the trim adds one extra array copy per message. It does not remove the copy-on-write cost, but it bounds it by the limit instead of by the lifetime of the monitor. Negative values are treated like zero, since "no more than minus one messages" has no sensible meaning and refusing them with an exception would be harsher than the rest of the class, which logs and carries on.

A test should pin down that the default keeps everything, that a limit of 3 with five deliveries leaves exactly the last three in arrival order, and that hasMessages stays true under a limit. It should also check that lowering the limit trims at once, that a limit of zero or less after a positive one stops further trimming, and that a registered listener is still called for every message, including those that end up dropped.

@@ -4,6 +4,7 @@
 import com.ellelia.util.ThreadUtil;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Connection;
@@ -15,7 +16,8 @@
 
 /**
  * This class provides the basic services for a thread to grab and keep messages from a JMS
- * connection so that they can be accessed later.
+ * connection so that they can be accessed later. By default every message is kept; an optional
+ * limit makes the monitor keep only the most recent ones.
  * 
  * 
  */
@@ -25,11 +27,13 @@
 
 	private Connection con;
 
-	private Collection<Message> messages;
+	private List<Message> messages;
 	private volatile boolean monitoring = false;
 	private volatile boolean finished = true;
 	private JMSProvider handler;
 	private MessageListener messageListener;
+	// Most messages kept in the list; zero or less means no limit.
+	private volatile int maxMessages = 0;
 
 	protected JMSConnectionSettings conSettings;
 	protected Session session;
@@ -220,7 +224,10 @@
 		}
 		// The message is stored before the listener hears of it. A listener that throws still
 		// leaves it in the list.
-		messages.add(realMessage);
+		synchronized (messages) {
+			messages.add(realMessage);
+			trimMessages();
+		}
 		if (messageListener != null) {
 			messageListener.onMessage(realMessage);
 		}
@@ -230,8 +237,45 @@
 	 * @return the messages
 	 */
 	public Collection<Message> getMessages() {
-		// Returns the live list that onMessage appends to, not a copy.
+		// Returns the live list that onMessage appends to, not a copy. When a limit is set,
+		// onMessage also drops the oldest entries from it.
 		return messages;
+	}
+
+	/**
+	 * Sets how many received messages are kept. When more arrive, the oldest are dropped so that
+	 * the list never holds more than this number. A value of zero or less keeps every message,
+	 * which is the default. Lowering the limit drops the oldest surplus at once. The message
+	 * listener still hears of every message, whether or not it is kept.
+	 * 
+	 * @param max
+	 *            the most messages to keep, or zero or less for no limit
+	 */
+	public void setMaxMessages(int max) {
+		this.maxMessages = max;
+		trimMessages();
+	}
+
+	/**
+	 * @return the most messages kept, or zero or less if there is no limit
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Drops the oldest messages until no more than maxMessages remain.
+	 */
+	private void trimMessages() {
+		int max = maxMessages;
+		if (max <= 0) {
+			return;
+		}
+		synchronized (messages) {
+			while (messages.size() > max) {
+				messages.remove(0);
+			}
+		}
 	}
 
 	/**
